Text that passes through the HTTP adapter ignores the charset declared for it. A request body goes out in the platform default even when its own Content-Type names another charset, and error bodies are decoded the same way, so accented or non-Latin text can arrive garbled.

Both directions should follow the declared charset, keeping the platform default when none is declared or the name is unusable. An error body that opens with a UTF-8 or UTF-16 byte order mark should be decoded by that mark, with the mark left out of the message. Progress for error bodies should count bytes, as it does for successful ones.

The adapter turns text into bytes in one place and bytes into text in another, and both places use whatever charset the platform defaults to. The request body is written with request.body.getBytes(), and the error stream is wrapped in an InputStreamReader that is given no charset. Neither looks at a Content-Type, so a declaration made by the page or by the server has no effect on the conversion it is meant to describe.

On the sending side this makes the request contradict itself. Take the body "é" with the Content-Type "text/plain; charset=ISO-8859-1" on a platform whose default is UTF-8. Under the present lines the bytes C3 A9 go out, and a server that trusts the header reads two characters, "Ã©". With the declared charset the single byte E9 goes out and the server reads what the page wrote.

The receiving side mirrors it. An error body "café" in ISO-8859-1 is the bytes 63 61 66 E9. Decoded as UTF-8 today, the last byte is malformed and becomes the replacement character, so errorMsg has lost the letter for good. The 2xx branch does not share this problem because originalData keeps raw bytes. An error only ever reaches the listener as a string, so the adapter is the last place where the decoding can be done properly.

For the request I want the charset from the header that is really about to be sent. The connection already holds it, because request headers are copied before the body is written, so conn.getRequestProperty("Content-Type") answers the question directly. Searching the request's own header map would mean repeating case-insensitive name matching, and it would miss a header that a subclass puts on the connection in openConnection. The one constraint is order: the property has to be read before getOutputStream, since that call starts the request and request properties can no longer be read afterwards. I therefore encode the body into a byte array first and open the stream second.

For the response, conn.getContentType() gives the matching header, or null when the server sent none. readText takes it as an extra argument. That method is private and the call in the error branch passes the new argument, so nothing outside the class is affected by the signature. The program constructs the adapter with no arguments and calls setSslConfig with a factory and a verifier, and neither of those needs to move.

Extracting the charset needs a little care. A plain search for "charset=" is tempting, but a header such as multipart/form-data; boundary="a;charset=x"; charset=utf-8 would then yield x followed by a quote. Parameters are separated by semicolons, and a semicolon inside a quoted value separates nothing. I step from separator to separator with a small scanner that tracks quotes and skips a backslash-escaped character inside them, and I compare parameter names without regard to case. With that header the first match is the real parameter, and its value is utf-8. A value in double quotes, as in charset="utf-8", has the quotes taken off.

A declared name can also be useless. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions. A bad label must not turn a request that works today into a failure, so I catch that type right at the lookup and treat the name as absent. The caller then gets the platform default, which is exactly the conversion used now. The same holds when there is no Content-Type, or one without a charset parameter.

Encoding has one more trap. Some charsets in Java can only decode, and getBytes with one of those throws UnsupportedOperationException, which is not an IllegalArgumentException. I check canEncode() before using the declared charset for a body and fall back to the default if it says no. Characters the declared charset cannot represent still become that charset's replacement byte, usually a question mark. That is the honest consequence of the page's own declaration, and I do not try to override it.

A byte order mark deserves attention on the receiving side because it is direct evidence of how the bytes were written. Today the body EF BB BF 6E 6F, decoded as UTF-8, gives a three-character message whose first character is an invisible U+FEFF before "no". A UTF-16 body with a mark and no declared charset comes out as noise. I let a UTF-8 or UTF-16 mark decide ahead of the header, as browsers do, and start the text after it, three bytes in for UTF-8 and two for UTF-16. The first example then gives "no".

Progress falls into place with this. The current readText reports textBuilder.length(), which is characters, and its own comment concedes that the figure differs from readBytes for multibyte text. For an error body of 3000 two-byte UTF-8 characters the last report is 3000 although 6000 bytes arrived. If readText fetches its data through readBytes and decodes afterwards, the last report is 6000, and a listener can treat the number the same way whatever the status. Keeping the character loop and only passing a charset to the reader would leave that discrepancy, and it would also make the mark awkward to inspect.

Reading everything before decoding costs little here, since the present code already gathers the entire message in a StringBuilder. It also means no multibyte character can be split between two conversions. I rely on readBytes closing the stream as the present loop does with reader.close(), and on it handing back null for a null stream. readText passes that null on, so errorMsg remains null when the connection gives no error stream. An empty stream still gives an empty string, and so does a body consisting of nothing but a mark.

Several comments would become false and have to move along. The one above the body branch says the platform default is used, the one on readText says the same and describes character counting, and the description of the step order should now explain that the headers must come before the body for the charset as well. The overview at the top of the file gains a sentence on the rule. The BufferedReader and InputStreamReader imports go, and Charset comes in.

What a caller can notice is limited. Bodies whose Content-Type names a usable charset other than the platform default go out as different bytes, which is the purpose. Error messages change where the server declares a different charset or sends a mark, and error progress counts bytes. Upload progress is still reported as 0 before the write and 100 after it, and a body with no declared charset is encoded as it is now.

Tests can subclass the adapter and override the protected openConnection to return a fake connection. I would pin the E9 body, the "café" error, a quoted and an upper-case parameter, the boundary containing a false charset, and an unknown name falling back to the default. I would also cover each of the three marks, a null error stream, and the 6000 figure for multibyte error text. The fake should refuse to return request properties once its output stream has been taken, so that the order of those two steps is held in place.

@@ -3,7 +3,8 @@
  * caller's thread, then a pool thread opens and configures the connection, reports the status and
  * headers, reads the body or the error stream, and calls onHttpFinish. Connection errors still
  * reach onHttpFinish, as a response with status "-1". The SSL factory and hostname verifier are
- * static, so setSslConfig affects every instance's later HTTPS connections.
+ * static, so setSslConfig affects every instance's later HTTPS connections. Request bodies and
+ * error texts use the charset their Content-Type names, or the platform default without one.
  */
 package unnamed;
 
@@ -13,14 +14,13 @@
 import com.taobao.weex.common.WXRequest;
 import com.taobao.weex.common.WXResponse;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +39,11 @@
 	private ExecutorService executor;
 	private static SSLSocketFactory sslSocketFactory;
 	private static HostnameVerifier hostnameVerifier;
+	
+	/** The charsets that a byte order mark at the start of an error body can show. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 	
 	private void execute(Runnable task) {
 		if(executor == null) {
@@ -122,7 +127,9 @@
 					   // errorMsg as text. Either is null when the connection gives no stream.
 					   response.originalData = readBytes(conn.getInputStream(), listener);
     				} else {
-					   response.errorMsg = readText(conn.getErrorStream(), listener);
+					   // The error reaches the listener only as text, so it is decoded here with the
+					   // charset that the response declares.
+					   response.errorMsg = readText(conn.getErrorStream(), conn.getContentType(), listener);
 					}
 			    	
 			    	
@@ -154,7 +161,7 @@
 	/**
 	 * Steps run in order: open, apply SSL settings, set timeouts, copy headers, then set the
 	 * method and write any body. The body must be written last because getOutputStream starts the
-	 * request.
+	 * request, and because its charset is read from the headers copied before it.
 	 */
 	private HttpURLConnection prepareConnection( final WXRequest request, OnHttpListener listener) throws IOException {
 		HttpURLConnection conn = openConnection(new URL(request.url));
@@ -182,8 +189,9 @@
 	    	}
 	    }
 	    
-	    // Only POST, PUT and PATCH send a body. It is encoded with the platform default charset,
-	    // and upload progress is reported only as 0 and 100.
+	    // Only POST, PUT and PATCH send a body. It is encoded with the charset that the request's
+	    // Content-Type names, or the platform default without one, and upload progress is reported
+	    // only as 0 and 100.
 	    if("POST".equals(request.method) || "PUT".equals(request.method) || "PATCH".equals(request.method)) {
 	    	conn.setRequestMethod(request.method);
 			
@@ -192,8 +200,11 @@
 				   listener.onHttpUploadProgress(0);
 				}
 				conn.setDoOutput(true);
+				// Encoded before getOutputStream, because the request headers cannot be read once
+				// the request has started.
+				byte[] body = request.body.getBytes(requestCharset(conn));
 				DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
-				outputStream.write(request.body.getBytes());
+				outputStream.write(body);
 				outputStream.close();
 				
 				if(listener != null) {
@@ -246,29 +257,28 @@
 	}
 	
 	/**
-	 * Decodes with the platform default charset. Progress counts characters rather than bytes, so
-	 * it differs from readBytes for multibyte text.
-	 */
-	private String readText(InputStream inputStream, OnHttpListener listener) throws IOException {
-		if(inputStream != null) {
-		    
-			StringBuilder textBuilder = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-			char[] buffer = new char[2048];
-			int r = 0;
-			try {
-			while((r = reader.read(buffer)) != -1) {
-				
-				textBuilder.append(buffer, 0, r);
-				if(listener != null) {
-				   listener.onHttpResponseProgress(textBuilder.length());
-				}
-			}
-			} finally {
-				reader.close();
-			}
-			
-			return textBuilder.toString();
+	 * Reads through readBytes, so progress counts bytes here too. The charset is the one shown by
+	 * a byte order mark, else the one contentType names, else the platform default. The mark is
+	 * left out of the text. A null stream returns null.
+	 */
+	private String readText(InputStream inputStream, String contentType, OnHttpListener listener) throws IOException {
+		byte[] bytes = readBytes(inputStream, listener);
+		
+		if(bytes != null) {
+			Charset charset = charsetFromMark(bytes);
+			int textStart = 0;
+			
+			if(charset != null) {
+				textStart = charset.equals(UTF_8) ? 3 : 2;
+			} else {
+				charset = charsetFromContentType(contentType);
+			}
+			
+			if(charset == null) {
+				charset = Charset.defaultCharset();
+			}
+			
+			return new String(bytes, textStart, bytes.length - textStart, charset);
 		}
 		
 		return null;
@@ -283,5 +293,106 @@
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 	    return connection;
 	}
+	
+	/**
+	 * Returns the charset for the request body. Must be called before the request starts.
+	 */
+	private static Charset requestCharset(HttpURLConnection conn) {
+		Charset charset = charsetFromContentType(conn.getRequestProperty("Content-Type"));
+		
+		// Some charsets can only decode, and getBytes throws for them.
+		if(charset == null || !charset.canEncode()) {
+			return Charset.defaultCharset();
+		}
+		
+		return charset;
+	}
+	
+	/**
+	 * Returns null when the bytes start with no UTF-8 or UTF-16 byte order mark.
+	 */
+	private static Charset charsetFromMark(byte[] bytes) {
+		if(bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+			return UTF_8;
+		}
+		if(bytes.length >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
+			return UTF_16BE;
+		}
+		if(bytes.length >= 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) {
+			return UTF_16LE;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns null when contentType is null, names no charset, or names one that is malformed or
+	 * unsupported.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		String name = contentType == null ? null : findParameter(contentType, "charset");
+		
+		if(TextUtils.isEmpty(name)) {
+			return null;
+		}
+		
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Both the malformed and the unsupported name end up here.
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds a parameter in a header value such as: text/html; charset="utf-8". The name is matched
+	 * in any case, and double quotes around the value are removed.
+	 */
+	private static String findParameter(String headerValue, String name) {
+		int end = findSeparator(headerValue, 0);
+		
+		while(end < headerValue.length()) {
+			int start = end + 1;
+			end = findSeparator(headerValue, start);
+			
+			String parameter = headerValue.substring(start, end);
+			int equalsIndex = parameter.indexOf('=');
+			
+			if(equalsIndex != -1 && name.equalsIgnoreCase(parameter.substring(0, equalsIndex).trim())) {
+				String value = parameter.substring(equalsIndex + 1).trim();
+				
+				if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				
+				return value;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the index of the next semicolon outside double quotes, or the length of the value
+	 * when there is none.
+	 */
+	private static int findSeparator(String headerValue, int start) {
+		boolean quoted = false;
+		
+		for(int i = start; i < headerValue.length(); i++) {
+			char c = headerValue.charAt(i);
+			
+			if(quoted && c == '\\') {
+				// Skips the escaped character, which may be a quote.
+				i++;
+			} else if(c == '"') {
+				quoted = !quoted;
+			} else if(c == ';' && !quoted) {
+				return i;
+			}
+		}
+		
+		return headerValue.length();
+	}
 
 }
